Changing encoder settings on a running encoder is unreliable. `changeFormat`, `setBitrate` and `setRotation` only overwrite fields. A subclass cannot tell whether anything changed, or whether the change needs a full reconfigure or is a bitrate-only adjustment. It would have to poll and compare every field itself. Callers that adapt quality at run time cannot ask whether the encoder still runs on stale settings.

The base encoder should tell subclasses when a recorded change needs a restart and when it is a bitrate-only change. Callers should be able to ask whether a restart is still pending. Settings that are unchanged should trigger nothing.

Today the abstract encoder is purely a holder of settings. `changeFormat` assigns width, height, bitrate, frame rate, GOP and format to the protected fields. Its own comment says nothing in the class restarts an encoder and the new values only matter where a subclass reads them again. `setBitrate` and `setRotation` are the same: one assignment each, with the `setBitrate` comment saying a running encoder sees the value only if a subclass applies it. There is no signal at all that a value moved.

That gap matters because of how the class is used. The stream layer calls `setBitrate` with adaptive values and calls `changeFormat` when it switches quality level, passing `mEncoder.getBitrate()` as the bitrate. It also calls `setRotation` from the camera orientation. A subclass that actually drives a codec therefore has three choices. It can override all three setters, which one hardware subclass already does for `changeFormat`. It can remember the last values it configured and diff them on every frame. Or it can ignore run-time changes. Every subclass ends up solving the same bookkeeping problem differently, and the setters in the base class stay a trap: they look like they change the encoder, yet they only change a number.

Two kinds of change need different treatment. A new width, height, frame rate, GOP or mime type cannot be applied to a configured codec in place; the encoder has to be configured again. A bitrate change, in contrast, can usually be pushed into a running codec without a restart. Rotation belongs with the first group, since it is probably read only when the encoder is configured. So the base class should classify the change and report it through one of two hooks. It should also keep a flag recording that a reconfigure is owed.

I am choosing overridable hooks rather than a listener interface registered from outside. The parties that have to act are the subclasses: they own the codec. The stream layer already drives the encoder through the setters and does not need a second channel. I considered making `changeFormat` itself abstract, but that would break every existing subclass and the stream's ring of encoders. With protected no-op hooks, existing subclasses compile and behave exactly as they do today. I give the hooks deliberately specific names, `onEncoderConfigChanged` and `onEncoderBitrateChanged`. The aim is to avoid clashing with a method a subclass may already have under a generic name like `onFormatChanged`.

In `changeFormat` I compute `restart` before touching the fields. It is true when width, height, frame rate or GOP differ as ints, or when the format differs. The format needs care: the second constructor stores it unchecked, so `m_encoder_format` can be null. A plain `equals` call on it could throw. I therefore add a small private static `sameFormat` that treats two nulls as equal and otherwise uses `equals`. Then I remember the old bitrate, assign all six fields as before, and only then call a hook. Assigning first means a hook that reads the fields sees the new values. That matches what a subclass would do when restarting from the stored settings.

When `restart` is true I set the pending flag and call `onEncoderConfigChanged()` only. A reconfigure applies the new bitrate too, so calling the bitrate hook as well would make the subclass push a bitrate into a codec it is about to tear down. When `restart` is false but the bitrate differs, I call `onEncoderBitrateChanged(old, new)`. When nothing differs, neither hook runs and the flag is untouched. That last case is common: the stream's level switch passes the current bitrate back in. If the level matches the current settings, the call should be a no-op rather than a needless restart.

Here is an example. Take an encoder at 1280 by 720, 2000000 bps, 30 fps, GOP 2 and H_264. Today, `setBitrate(1500000)` sets the field to 1500000 and nothing else happens. Under the new lines the field becomes 1500000 and `onEncoderBitrateChanged(2000000, 1500000)` runs. The pending flag stays false. Next, `changeFormat(640, 360, 1500000, 15, 2, H_264)` changes width, height and frame rate. Today it only stores them. Under the new lines it stores them, sets the pending flag and calls `onEncoderConfigChanged()` once. The bitrate hook is not called even though the bitrate equals the earlier value; nothing about the bitrate changed here anyway. A repeated identical `changeFormat` call afterwards calls no hook at all.

`setBitrate` follows the same shape. It saves the old value, assigns the new one with no range check, as today, and calls the bitrate hook only when the value differs. If a restart is already pending, the bitrate hook still fires. A subclass that is waiting to reconfigure can ignore it, and the value is in the field for the restart to pick up. `setRotation` saves the old angle, stores the new one unvalidated, as the comment says, and on a difference sets the pending flag and calls the config hook.

The pending flag gets two accessors. `isRestartPending()` is public so that the stream layer, or anything else holding the encoder, can ask whether the running encoder lags behind the recorded settings. `clearRestartPending()` is protected, because only the subclass knows when it has configured its codec. The flag is private and volatile. Setters are typically called from a control or network thread while the encoder runs on its own thread, and the encoder thread has to see the write without further locking.

There is an ordering subtlety in clearing the flag. Suppose a subclass reads the fields, configures, and only then clears the flag. A change arriving in between would be wiped out, and the encoder would keep the old value with no pending marker. So the javadoc of `clearRestartPending` tells subclasses to clear it before reading the stored values. Then a change that races with the reconfigure sets the flag again and is not lost. I am not adding synchronization around the fields themselves. They were unsynchronized before, and making them consistent across threads is a wider change than this one.

Hooks run on the thread of whoever calls the setter, and the javadoc says so. That is important because `setRotation` is probably called before the encoder has been started. A subclass override must therefore cope with being told of a config change while no codec exists yet; usually it just lets the pending flag be picked up at start. The default hooks do nothing, so classes that do not override them see no change. `VideoEncoderScreen` calls `super.changeFormat`, so it will now reach the hooks, but they are no-ops unless it overrides them. The hardware subclass that overrides `changeFormat` without necessarily calling super keeps its own behaviour.

Several comments become false and need rewording. The `changeFormat` comment saying nothing restarts the encoder still holds for the base class itself. But it should now say that the fields are stored first and that the hooks report what kind of change happened. The javadoc gains a description of which values lead to which hook. The `setBitrate` comment should point at the bitrate hook as the place where a subclass applies the value. The `setRotation` comment should mention that a different angle marks a restart as pending. The first constructor's remark about GOP staying 0 is unaffected.

Nothing a caller gets today changes. Every getter returns exactly the stored values as before. No setter gains an exception, a check or a changed default, and the fields are assigned in the same way. The only observable additions are the new public query and the hook calls, which are no-ops by default.

A test should pin down the classification with a trivial subclass that counts hook calls. Identical `changeFormat` arguments produce no calls and no pending flag. A bitrate-only `changeFormat` or `setBitrate` produces one bitrate call with the right old and new values, and leaves the flag false. A change to any single one of width, height, frame rate, GOP, format or rotation produces exactly one config call and sets the flag. Switching the format from null to H_264, or from H_264 to null, counts as a change and does not throw. After `clearRestartPending()` the flag reads false until the next restart-worthy change.

@@ -28,6 +28,12 @@
     protected String m_encoder_format = H_264;
 
     protected int mRotation = 0;
+
+    /**
+     * Set when resolution, frame rate, GOP, format or rotation has changed since the
+     * subclass last (re)configured its encoder. Cleared by clearRestartPending().
+     */
+    private volatile boolean b_restart_pending = false;
 
     /**
      * The abstract class VideoEncoder constructor
@@ -73,17 +79,52 @@
     abstract public void forceIFrame();
 
     /**
+     * Called after changeFormat() or setRotation() recorded a value that can only take
+     * effect when the encoder is configured again. Runs on the thread of the caller and
+     * may run before the encoder has been started. The default does nothing; a subclass
+     * overrides it to restart its encoder.
+     */
+    protected void onEncoderConfigChanged() {
+    }
+
+    /**
+     * Called after the bitrate changed while nothing else that needs a restart did.
+     * Runs on the thread of the caller. The default does nothing; a subclass that can
+     * change the bitrate of a running encoder overrides it.
+     *
+     * @param oldBitrate bitrate before the change, in bps
+     * @param newBitrate bitrate after the change, in bps
+     */
+    protected void onEncoderBitrateChanged(int oldBitrate, int newBitrate) {
+    }
+
+    /**
      * change encoder format
+     *
+     * A change of width, height, frame rate, GOP or format marks a restart as pending and
+     * calls onEncoderConfigChanged(). A change of bitrate alone calls
+     * onEncoderBitrateChanged(). Values equal to the stored ones call neither.
      */
     public void changeFormat(int width, int height, int bitrate, int frame, int gop, String format) {
-        // Only the stored fields change here. Nothing in this class restarts an encoder, so new
-        // values take effect only where a subclass reads them again.
+        // The stored fields are updated first, so the hooks see the new values. This class
+        // still restarts nothing itself; it only tells the subclass what kind of change happened.
+        boolean restart = width != m_encoder_width || height != m_encoder_height
+                || frame != m_encoder_frameRate || gop != m_encoder_GOP
+                || !sameFormat(format, m_encoder_format);
+        int oldBitrate = m_encoder_bitrate;
         m_encoder_width = width;
         m_encoder_height = height;
         m_encoder_bitrate = bitrate;
         m_encoder_frameRate = frame;
         m_encoder_GOP = gop;
         m_encoder_format = format;
+        if (restart) {
+            // a restart applies the new bitrate as well, so only one hook is called
+            b_restart_pending = true;
+            onEncoderConfigChanged();
+        } else if (oldBitrate != bitrate) {
+            onEncoderBitrateChanged(oldBitrate, bitrate);
+        }
     }
 
     /**
@@ -116,20 +157,46 @@
     }
 
     /**
+     * Whether a change that needs the encoder to be configured again has been recorded
+     * and not yet applied by the subclass.
+     */
+    public boolean isRestartPending() {
+        return b_restart_pending;
+    }
+
+    /**
+     * Called by a subclass when it starts configuring its encoder. Call it before reading
+     * the stored values, so a change arriving during the reconfigure marks a restart again.
+     */
+    protected void clearRestartPending() {
+        b_restart_pending = false;
+    }
+
+    /**
      * set encoder bitrate
      */
     public void setBitrate(int bitrate) {
-        // The bitrate is only recorded, with no range check, and a running encoder sees it only if
-        // a subclass applies it.
+        // The bitrate is recorded with no range check. A running encoder sees it only if a
+        // subclass applies it in onEncoderBitrateChanged().
+        int oldBitrate = m_encoder_bitrate;
         m_encoder_bitrate = bitrate;
+        if (oldBitrate != bitrate) {
+            onEncoderBitrateChanged(oldBitrate, bitrate);
+        }
     }
 
     /**
      * set rotation of the encoded video
      */
     public void setRotation(int mRotation) {
-        // Stored without validation, so any angle is kept as given.
+        // Stored without validation, so any angle is kept as given. Rotation is applied when
+        // the encoder is configured, so a different angle marks a restart as pending.
+        int oldRotation = this.mRotation;
         this.mRotation = mRotation;
+        if (oldRotation != mRotation) {
+            b_restart_pending = true;
+            onEncoderConfigChanged();
+        }
     }
 
     /**
@@ -139,4 +206,11 @@
     public void setUseIFrame(boolean bUse){
         b_use_I_frame = bUse;
     }
+
+    /**
+     * Compares two mime types; either may be null since the format is stored unchecked.
+     */
+    private static boolean sameFormat(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
